Leaving the personal data screen with the title bar's back button closes it at once, even when the user has changed something and not saved. A new name, a different weight or a fresh head photo is then lost without a word. The screen should ask before it throws such input away, for the title bar button and the system back key alike, and say which entries are unsaved. The user can then discard the changes or carry on editing. When nothing differs from the loaded profile, leaving should stay as immediate as it is today.

The title bar's left button does one thing in onClick: it calls finish() and breaks. Nothing looks at the form first, so a user who has retyped the name and chosen a new weight loses both by touching the wrong corner. The save action sits in the same title bar, handled by the very next case, which makes the slip easy. The system back key most likely ends the same way, since I know of no special treatment for it on this screen.

The cause is that the screen has no notion of unsaved input. It holds the current values in its views and in the sex field, but it does not remember what those values were when the profile arrived. Without that reference there is nothing to compare against, and any question on leaving would have to appear every time. So the first need is a baseline, and the question follows from it.

I keep the baseline as a plain array of strings, loadedValues, read by one method that collects name, sex, age, height, weight, waist and hip. Reading both the baseline and the current state through readFormValues means the two sides cannot drift apart in order or trimming. The labels in FORM_LABELS follow the same order, so one index serves the old value, the new value and the word shown to the user.

The alternative that first suggests itself is a changed flag, set whenever a field is touched. That needs a text watcher on the name, a hook in the radio listener and some signal from each picker dialog. Filling the form from the server would also trip most of those, so the flag would need resetting at the right moment. It also cannot tell that a user has put a value back to where it was. Comparing values needs none of that.

The baseline has to be taken at two moments. The first is in initViews, after the option lists are filled and before initData starts the request. At that point the views exist and show whatever the layout gives them, so a user who opens the screen offline and types a name is still protected. Taking it before initData also means loadedValues is never null by the time a reply is handled or the user can press anything.

The second moment is in the profile reply, directly after the weight is put into its view. Weight is the last view filled there, just ahead of the caching step, so every value from the server is in place by then. I take the snapshot before the cache is written, so trouble in caching cannot leave the form measured against the empty opening state. Values the reply has just written therefore do not count as the user's own changes.

If something throws partway through filling, the snapshot is skipped and the opening one remains. The form then differs from it, and leaving asks a question that is not strictly needed. I accept that direction of error. Taking the snapshot regardless could mark a name typed while the request was under way as already stored, and then discard it silently, which is exactly the loss I want to prevent.

The head picture does not fit in the string array. picFile is probably only set once a picture has been cropped successfully, so a non-null picFile already means there is something to upload. I therefore treat it on its own and put 头像 first in the list of unsaved entries. There is no way back from that state short of leaving or saving, which is right, because the picture would go out with the next save.

Take a profile loaded with weight "60", where the user picks "65" and presses the title bar button. Under the present lines finish() runs and the 65 is gone. Under the new ones the comparison finds one difference and the dialog reads "已修改：体重。确定放弃修改并离开吗？". Choosing 放弃修改 closes the screen, while 继续编辑 only closes the dialog and leaves 65 in place. If a picture was cropped as well, the list becomes 头像、体重.

Now take a loaded name "abc" to which the user adds a trailing space. Both sides are trimmed, so "abc" equals "abc", the description is empty and finish() runs at once, just as it does now. The same holds if the weight goes from "60" to "65" and back to "60". Should the server supply "60.0" and the user choose "60", the strings differ and the question appears. I think that is fair, because the text in the view really has changed.

The back key needs its own entry point, so I override onBackPressed. When nothing is unsaved it hands over to super.onBackPressed() and does not call finish() itself, which keeps whatever the base screen does on back. Only with unsaved input does it go to leaveScreen. If the base class uses that key to close a photo popup or something similar, that still has to be checked, because with unsaved input the question would come first.

A successful save should probably not trigger the question, since I expect it to finish the screen from its own callback, and finish() does not pass through either of my paths. That callback could, however, arrive while the question is still open. An activity that ends with a dialog attached leaks the window, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same line covers a configuration change while the question is showing, and the null check covers the usual case where no question was ever asked.

For the dialog itself I use the platform's AlertDialog with a title, a message and two buttons, which needs only two imports. The texts are written directly in Chinese, in keeping with the default sex value held as a literal in the class. The home screen starts this activity with a plain Intent, and that is untouched: no extra is required and no result is returned. What the save request carries does not change either, because the new code only reads the form.

A test should pin down the comparison more than the dialog's looks. Opening and leaving straight away must close without a question, and so must leaving after an untouched profile has loaded. Changing each of the seven values in turn should name exactly that entry, and changing two should join them with 、. A cropped picture alone should be enough to ask. I would also check that both ways of leaving behave alike, that 继续编辑 keeps the values, and that restoring the original value makes the question go away.

@@ -9,7 +9,9 @@
  */
 package com.lorlatec.device.yunchen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +90,22 @@
     private String remark = "";
     //静态个人信息数据
     private String sex = "男";
+
+    /**
+     * Names shown to the user for the entries of readFormValues, in the same order.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "性别", "年龄", "身高", "体重", "腰围", "臀围"};
+
+    /**
+     * Form values as they were when the screen opened or, later, when the server's profile was
+     * filled in; leaving compares the current values with these to find unsaved input.
+     */
+    private String[] loadedValues;
+
+    /**
+     * Question shown when the user leaves with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Posts mid, eid and type 1 to the user-info URL. When the reply status is the string "200",
@@ -153,6 +171,9 @@
                                         sex = "女";
                                     }
                                     weightText.setText(userInfoResponseEntity.getData().getWeight());
+                                    // Every view now shows the stored profile, so only later
+                                    // changes count as unsaved input.
+                                    loadedValues = readFormValues();
                                     // The reply is cached only after every view has been filled
                                     // without an exception.
                                     CacheManager cacheManager = CacheManager.getInstance(PersonalDataActivity.this);
@@ -275,6 +296,83 @@
     }
 
     /**
+     * Reads the current form values, trimmed; the order matches FORM_LABELS. The head picture is
+     * not part of it, since picFile alone tells whether there is a new one.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                nameEdit.getText().toString().trim(),
+                sex,
+                ageText.getText().toString().trim(),
+                heightText.getText().toString().trim(),
+                weightText.getText().toString().trim(),
+                waistText.getText().toString().trim(),
+                hipText.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Lists the names of all entries that differ from loadedValues, joined by "、"; the result is
+     * empty when leaving would lose nothing.
+     */
+    private String describeUnsavedInput() {
+        String[] currentValues = readFormValues();
+        StringBuilder unsaved = new StringBuilder();
+        if (picFile != null) {
+            unsaved.append("头像");
+        }
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!currentValues[i].equals(loadedValues[i])) {
+                if (unsaved.length() > 0) {
+                    unsaved.append("、");
+                }
+                unsaved.append(FORM_LABELS[i]);
+            }
+        }
+        return unsaved.toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        String unsaved = describeUnsavedInput();
+        if (unsaved.length() == 0) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + unsaved + "。确定放弃修改并离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (describeUnsavedInput().length() == 0) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is open, e.g. when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the custom checked and unchecked drawables and the sex field in line with the group;
      * sex takes the button's label text, so the value sent matches what the layout shows.
      */
@@ -347,6 +445,8 @@
 
         // The option arrays must be filled before any picker row can open a dialog.
         initOptionLists();
+        // Taken before the request starts, so input is also noticed when no profile ever arrives.
+        loadedValues = readFormValues();
         initData();
     }
 
@@ -385,7 +485,7 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.imageButton_titleBarLeft:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.textView_titleBarRight:
